When an authorization request cannot be carried out, the Flutter side should always hear about it. Today a request whose type is absent, not an integer or out of range gets its immediate success reply and then fails with an exception. QQ login with no current activity ends in silence, and a QQ result without a usable access token throws or passes an empty code as success. Each case should reach the login event listener as an error with code -1 and a clear message, even when the refusal comes before the listener has attached. Valid requests and calls without arguments must behave as now.

The awkward part of this handler is that the method callback is no use for reporting failure. By the time the type is read, success has already been called with an empty string, so whatever goes wrong afterwards can only be told through the login event channel. Several paths after that point never tell it anything, and a screen waiting for an outcome would probably just keep waiting.

The first path is the type itself. The present code does a hard cast of map["type"] to Int and uses the result directly as an index into AuthorizationType.values(). A map without the key gives a null cast and a NullPointerException, a string gives a ClassCastException, and an index outside the array gives an ArrayIndexOutOfBoundsException. All three leave handleRequest after the caller has been told that the call succeeded.

The second path is the QQ branch, which looks up the current Activity and only logs in if it finds one. The comment there admits that no event is sent at all otherwise. Having no activity is not a programming mistake by the caller, since it can happen around a screen change or when the app is leaving the foreground, so silence is a poor answer.

The third path is the QQ completion callback. A response that is not a JSONObject is already reported with code -1 and "response is empty", but a JSONObject goes straight to getString("access_token"). If the key is absent, that throws a JSONException inside the login library's callback. If the value is an empty string, the listener gets a success event whose code is empty, which it can do nothing with.

I want all of these to become error events. For the code I reuse "-1", because this file already uses it for a QQ response it cannot interpret, and the Flutter side probably has a branch for it. Inventing new codes would widen the contract for little gain, so the message carries the distinction instead.

Simply calling eventSink?.error at the point of refusal is not enough, though. The stream handler is installed during the request, and only when no sink is held. On a first request there is therefore no sink yet when the type is checked a moment later, and a safe call would drop the error. That is exactly the case where a developer wiring up the feature would most need to see it. A real login does not suffer in the same way, because its result normally comes back long after the listener has had time to attach.

So a refusal that finds no sink is kept as a message, and onListen hands it over right after storing the sink. I keep only the message, since the code is always -1 and there are no details. onListen takes the message out before sending it, so a listener that detaches and attaches again does not get the same refusal twice.

Holding something back raises the question of staleness. Suppose one request is refused with nobody listening, then a valid one follows, and only then does the listener attach. It should not be handed the old refusal. Clearing the kept message just before the stream handler is installed covers this, because a message can only be kept while there is no sink, and in that state the next request always goes through the installation step. When a sink is already held, onListen has emptied the message before.

I deliberately do not extend this holding to login results. Those still go out through the safe call and are dropped if the listener has left. Replaying an authorization code to some later listener would be a different decision with its own risks, and nothing here asks for it. The comment at the top of the file and the one on the installation function both describe sends as dropped without a sink, so they need to name this one exception.

For the type, a safe cast followed by getOrNull on the values array expresses both conditions without a try block. Catching the exceptions around the whole dispatch would be shorter, but it would also swallow failures thrown by the login libraries while they start. I keep two messages, one for a missing or non-integer type and one that repeats the unknown number, because the two point to different mistakes. A Long is still refused, just as the present cast rejects it.

Take a map whose type is -1. Today the reply is success, the cast works, and indexing the array with -1 throws. With the new lines getOrNull returns null and the listener receives an error with code "-1" and the message "type is unknown: -1", at once if it is attached and otherwise when it attaches. A map whose type is the string "0" throws a ClassCastException today and yields "type is missing or not an integer" afterwards. A type of 0 passes both checks and reaches the same when as before.

For the token, take a QQ response holding only an openid field. Today getString throws; afterwards the listener gets "-1" with "access token is missing". I check isNull first, because it covers both an absent key and an explicit JSON null, and on Android a JSON null can otherwise come out as the text "null". After that a blank string is refused as well. A response with a token of "abc" still produces a success map with "abc" as its code, next to the same type. This error uses the plain safe call, since it belongs to a login that has already run.

A null map stays as it is. The dispatch is skipped when no arguments arrive, while the reply and the channel setup still happen, and a caller could reasonably use such a call just to get the channel ready. Turning it into an error might break that use, so only a map with a bad type counts as an invalid request. The missing channel is also left alone, because there would be nowhere to send an event. The startup step sets the channel and also resets it to null, so that state is a normal part of the app's life.

Tests should use a fake sink and pin down the refusals both with the listener attached beforehand and with it attached after the request, checking that exactly one error arrives. A refused request followed by a valid one before onListen should deliver no refusal at all. The absent activity, the missing, null and blank token, and an ordinary token each deserve a case, as does the immediate empty success reply for a bad type. I assume requests and stream callbacks all run on the main thread, as is usual for Flutter platform channels, so the kept message probably needs no locking.

@@ -4,7 +4,9 @@
  * channel's stream handler is installed, then dispatches on the requested type. The shared channel
  * lives in the companion object and must be set through setChannel before any request; otherwise
  * each call returns without doing anything. Results and errors reach the listener only while its
- * eventSink is set, since every send uses a safe call.
+ * eventSink is set, since those sends use a safe call. The one exception is a request that is
+ * refused before any login starts: its error waits until a listener attaches, because the first
+ * request installs the stream handler itself and so runs before there can be a sink.
  */
 package com.tencent.gamecommunity.helper.caller
 
@@ -54,8 +56,9 @@
 
     /**
      * Installs the stream handler only once: if a sink is already held, the channel is live and
-     * this step is skipped. onListen keeps the sink that later results are sent to, and onCancel
-     * clears it so that sends after the listener leaves are dropped.
+     * this step is skipped. onListen keeps the sink that later results are sent to and hands over a
+     * refusal that was waiting for it. onCancel clears the sink so that login results which arrive
+     * after the listener leaves are dropped.
      */
     private fun initLoginEventChannel(eventChannel: LoginChannel) {
         GLog.i("UtilsPlugin", "initLoginEventChannel")
@@ -63,10 +66,18 @@
             GLog.i("UtilsPlugin", "initLoginEventChannel, channel exists, skip")
             return
         }
+        // A refusal left over from an earlier request must not be mistaken for this one's outcome
+        pendingRefusal = null
         eventChannel.channel.setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                 GLog.i("UtilsPlugin", "initLoginEventChannel, channel created")
                 eventChannel.eventSink = events
+                // Taken out before it is sent, so that it is reported only once
+                val refusal = pendingRefusal
+                pendingRefusal = null
+                if (refusal != null) {
+                    events?.error("-1", refusal, null)
+                }
             }
 
             override fun onCancel(arguments: Any?) {
@@ -74,6 +85,39 @@
                 eventChannel.eventSink = null
             }
         })
+    }
+
+    /**
+     * Message of a refused request that found no listener. It is sent as soon as one attaches, or
+     * forgotten when another request comes first.
+     */
+    private var pendingRefusal: String? = null
+
+    /**
+     * Reports a request that cannot be started as an error with code -1. The method callback has
+     * already been answered at this point, so the event channel is the only way to tell the caller.
+     */
+    private fun refuseRequest(eventChannel: LoginChannel, msg: String) {
+        GLog.w("UtilsPlugin", "requestPlatformAuthorization refused:" + msg)
+        val sink = eventChannel.eventSink
+        if (sink != null) {
+            sink.error("-1", msg, null)
+        } else {
+            pendingRefusal = msg
+        }
+    }
+
+    /**
+     * Returns the access_token of a QQ login response, or null when it is absent, a JSON null or
+     * blank.
+     */
+    private fun readAccessToken(response: JSONObject): String? {
+        // isNull is true for an absent key as well as for an explicit JSON null
+        if (response.isNull("access_token")) {
+            return null
+        }
+        val token = response.optString("access_token")
+        return if (token.isBlank()) null else token
     }
 
     override fun handleRequest(
@@ -93,19 +137,30 @@
 
         if (map != null) {
             // type must be an Int and is used as an ordinal index into AuthorizationType.values(),
-            // so it has to lie between 0 and the number of constants minus one.
-            val type = map["type"] as Int
-            when (AuthorizationType.values()[type]) {
+            // so a value below 0 or above the number of constants minus one is refused.
+            val type = map["type"] as? Int
+            if (type == null) {
+                refuseRequest(eventChannel, "type is missing or not an integer")
+                return
+            }
+            val authorizationType = AuthorizationType.values().getOrNull(type)
+            if (authorizationType == null) {
+                refuseRequest(eventChannel, "type is unknown: " + type)
+                return
+            }
+            when (authorizationType) {
                 AuthorizationType.WE_CHAT -> {
                     FeatureSwitch.getInstance().authorizeWeChat("") { errCode, msg, code ->
                         sendLoginResult(type, eventChannel, errCode, msg, code)
                     }
                 }
                 AuthorizationType.QQ -> {
-                    // QQ login needs a current Activity; when none is found, no event is sent at
-                    // all.
+                    // QQ login needs a current Activity; when none is found, the request is
+                    // refused.
                     val activity = PermissionUtil.getCurrentActivity()
-                    if (activity != null) {
+                    if (activity == null) {
+                        refuseRequest(eventChannel, "no current activity for login")
+                    } else {
                         QqAuthManager.getInstance()
                             .login(activity, object : LoginCallback {
                                 override fun onWarning(code: Int) {
@@ -132,8 +187,8 @@
                                 override fun onComplete(response: Any?) {
                                     GLog.i("UtilsPlugin", "receive qq login result:" + response)
                                     // Anything other than a JSONObject is reported as an error
-                                    // with code -1; a JSONObject gives its access_token as the
-                                    // code.
+                                    // with code -1, and so is a JSONObject without a usable
+                                    // access_token; otherwise the token is sent as the code.
                                     if (response !is JSONObject) {
                                         eventChannel.eventSink?.error(
                                             "-1",
@@ -142,9 +197,18 @@
                                         )
                                         return
                                     }
+                                    val accessToken = readAccessToken(response)
+                                    if (accessToken == null) {
+                                        eventChannel.eventSink?.error(
+                                            "-1",
+                                            "access token is missing",
+                                            null
+                                        )
+                                        return
+                                    }
                                     val data = mapOf(
                                         "type" to type,
-                                        "code" to response.getString("access_token"),
+                                        "code" to accessToken,
                                         "appId" to "YOUR_QQ_APP_ID"
                                     )
                                     eventChannel.eventSink?.success(data)
